A recording keeps writing until its end time or until a write fails, so a long one can use up the last free byte on the device. On a TV box with little storage, that leaves no room for anything else, including other recordings. Recordings should leave some free space alone: 256 MiB by default, with a way for the caller to choose another amount or turn this off. A recording that reaches the limit, or starts below it, should end early and be reported as failed, as a full disk is today. What was already recorded must be kept.

The loop that drives a recording has two conditions: the current time is still before `endTime`, and the thread has not been interrupted. Neither looks at storage. The only thing that reacts to a filling volume is a write that fails, and by then nothing is left. The comment above the final report says that a failure to open or write the file marks the entry "error", so a full volume does end in a defined state, but only after the damage is done.

That is a poor place to stop. The final report goes through `RecordingStore`, which probably has to save something itself, and it does so at the moment when the volume is full. Other recordings may be running as well, since the service keeps a collection of active downloads and stops only when it is empty. One long stream can therefore take the others down with it. Stopping while there is still a margin avoids both.

The margin belongs in the constructor, because how much to leave is a policy the service may want to decide. `RecordService` builds this task with six positional arguments, so a seventh parameter at the end with a default keeps that call compiling. It does mean the service gets the 256 MiB reserve without asking for it. That is intended, since a safeguard nobody switches on would not help anyone. Passing 0 turns the check off and restores the present behaviour.

For the check inside the read loop I reuse the progress point, which is reached when `bytesSinceUpdate` goes above 8 MiB. Asking the file system after every read would be wasteful, and a separate timer would add state for little gain. A step of slightly more than 8 MiB is small next to a 256 MiB reserve, so one recording overshoots the limit only a little, and a few running in parallel still leave most of it.

That point alone is not enough. `bytesSinceUpdate` is declared inside the outer loop and so starts from zero on each connection. A stream that drops after 5 MiB every time would never reach the check. I therefore also test the space at the top of each pass, before connecting. The same test covers a recording that starts on a volume already below the reserve: it ends at once, without opening a connection.

Take a volume with 300 MiB free, with nothing else writing to it. Under the present lines the recording runs on through all 300 MiB if its end time is far enough away, and finishes when a write fails. Under the new lines the check before connecting passes, because 300 is not less than 256. The fifth progress point sees a little under 260 MiB and carries on; the sixth sees a little under 252 MiB and stops. The final report then passes 3, and roughly 48 MiB of recording remain in the file.

With 200 MiB free at the start, the present loop connects and records for as long as the space lasts, so a short programme could even complete. The new loop sees 200 below 256, sets `failed` and leaves. This is a real loss for short recordings on a tight device, and it is the price of a fixed reserve. I accept it because the length in bytes cannot be known ahead for a live stream, and a caller that disagrees can pass a smaller number.

The order of the exits matters. The read loop only sets a local `lowSpace` flag and breaks; the flag is looked at after the existing test for the end time and the interrupt. If the end time passes during the same chunk that crosses the limit, the recording is complete and should not be called failed, and an interrupted one keeps the status it gets now. Setting `failed` straight from the read loop would get both wrong. Handling the flag before `attempt++` also means no pointless wait before giving up.

I considered throwing an `IOException` from the read loop instead. This loop is built to reconnect after network errors, so the exception would have to be told apart from those, and a plain flag says what happened more clearly. I also keep the existing code 3 rather than inventing a new one, because whatever reads these entries probably knows only the present values.

`usableSpace` has one trap: it returns 0 both when the volume is full and when the size cannot be determined. Treating 0 as low would end every recording on a volume that does not report its size. I treat it as unknown and let the recording continue; on a volume that really is full, the next write fails and the entry is marked as an error just as today.

Tests should pin down the boundary and the ordering. Using a `minFreeBytes` far above the real free space, a run should report 3 without any request reaching a local server, and bytes already in the file should still be there. With 0, the same stream should record until its end time and report 1. A comparison at exactly the reserve should not stop anything, since the limit is strict. The case where the end time and the limit arrive together is harder to arrange and probably needs a controllable source of free space, so I would check that one by reading.

@@ -3,6 +3,10 @@
  * network errors. About every 8 MiB it passes the file with a second argument of 0 to
  * RecordingStore for this id. At the end it reports 1, or 3 on failure, then removes id from the
  * service's activeDownloads and stops the service if none remain.
+ *
+ * It also ends early, and reports 3, when the free space on the file's volume drops below
+ * minFreeBytes, so that a long recording leaves room for the rest of the device. The bytes
+ * already written stay in the file.
  */
 package player
 
@@ -19,7 +23,10 @@
     val url: String,
     val userAgent: String,
     val endTime: Long,
-    val file: File
+    val file: File,
+    // Free bytes to leave on the volume that holds the file. The recording ends once less than
+    // this is left; 0 turns the check off.
+    val minFreeBytes: Long = DEFAULT_MIN_FREE_BYTES
 ) : Runnable {
     override fun run() {
         var failed = false
@@ -31,10 +38,20 @@
                 // The flag is true only around the write call, so the catch below can tell a file
                 // error from a network read error.
                 var writing = false
-                // Reconnects with a growing delay until the end time, appending to the file.
+                // Reconnects with a growing delay until the end time, appending to the file, unless
+                // free space runs low first.
                 while (System.currentTimeMillis() < endTime && !Thread.currentThread().isInterrupted) {
+                    // Checked before every connection, so that nothing starts on a nearly full
+                    // volume and a stream that keeps dropping before the 8 MiB check below is
+                    // still covered.
+                    if (isLowOnSpace()) {
+                        failed = true
+                        break
+                    }
                     var connection: HttpURLConnection? = null
                     var bytesSinceUpdate = 0L
+                    // Set by the read loop when it stops because of the free space limit.
+                    var lowSpace = false
                     try {
                         connection = (URL(url).openConnection() as HttpURLConnection).apply {
                             setRequestProperty("User-Agent", userAgent)
@@ -57,6 +74,12 @@
                                     attempt = 0
                                     RecordingStore.INSTANCE.forRecordingsById(service, id, PlayerJsBridge(file, 0))
                                     bytesSinceUpdate = 0L
+                                    // Asking the file system once per update is enough: a
+                                    // recording passes the limit by little more than 8 MiB.
+                                    if (isLowOnSpace()) {
+                                        lowSpace = true
+                                        break
+                                    }
                                 }
                                 // Any successful read resets the backoff, so only consecutive
                                 // failed connections lengthen the wait.
@@ -73,6 +96,12 @@
                     if (System.currentTimeMillis() >= endTime || Thread.currentThread().isInterrupted) {
                         break
                     }
+                    // Comes after the check above, so a recording that reached its end time in the
+                    // same chunk still counts as finished.
+                    if (lowSpace) {
+                        failed = true
+                        break
+                    }
                     attempt++
                     try {
                         // The wait is 500 ms per consecutive failure, capped at 8 s: attempts 1, 2
@@ -87,7 +116,8 @@
         } catch (e: IOException) {
             failed = true
         }
-        // Reached on every exit path; a failure to open or write the file marks the entry "error".
+        // Reached on every exit path; a failure to open or write the file, or too little free
+        // space, marks the entry "error".
         RecordingStore.INSTANCE.forRecordingsById(service, id, PlayerJsBridge(file, if (failed) 3 else 1))
         service.activeDownloads.remove(id)
         if (service.activeDownloads.isEmpty()) {
@@ -95,4 +125,19 @@
             service.stopSelf()
         }
     }
+
+    // True when less than minFreeBytes is left on the volume that holds the file.
+    private fun isLowOnSpace(): Boolean {
+        if (minFreeBytes <= 0L) return false
+        val free = file.usableSpace
+        // usableSpace is 0 both on a full volume and when the size cannot be read, so 0 does not
+        // count as low here. On a full volume the next write fails and ends the recording.
+        return free > 0L && free < minFreeBytes
+    }
+
+    companion object {
+        // 256 MiB, large compared with the 8 MiB between two checks, so that several recordings
+        // at once still leave most of it free.
+        const val DEFAULT_MIN_FREE_BYTES = 256L * 1024 * 1024
+    }
 }
